The statistics object only keeps lifetime totals. When a game ends, the game-over screen cannot show what the player did in that game: the time, levels, clicks, the error rate or the items used. The best points, best levels and longest chain are raised silently, so the game cannot tell the player that a record was set. The object should also keep the figures of the game in progress or just played, under the same stat numbers, and say which bests that game raised. Lifetime totals, the pages and the saved statistic must stay exactly as they are.

Today every figure lives in one array, bb_Values, indexed by the stat numbers 1 to 49. bbm_AddGameInformation, bbm_AddPlayTime and bbm_AddItemInformation each add a game's numbers straight into that array. The best values for the longest chain (35), best points (41-44) and best levels (45-48) are updated with Math.max. After a game has been fed in, nothing of that game remains on its own. Its share is mixed into the totals.

So a screen that wants to show the last game has to read the totals before and after and subtract. That breaks down for the bests, because the old value is overwritten, and for the error rate at 38, which is a ratio of the two totals and not of the game. Whether a record was beaten is also lost. Math.max gives the same result whether the new value won or not.

The figures of the game belong in the same object, because this object already knows the numbering, which slot each mode uses and how each slot is shown. I keep a second array, bb_LastValues, with the same size and the same numbering, plus a boolean array bb_NewRecord that marks the bests raised by the current game. Using the same numbers means the caller can ask for the last game's stat 2 or stat 41 the same way it asks bbm_GetIntVal for the lifetime ones. The per-mode slot arithmetic (13+mode*2, 21+mode*2 and so on) also only has to exist once.

The other obvious route would be a separate set of fields named after the game figures, like last clicks or last points. That would repeat the whole mode mapping and the list of fields in a second form. It would also give no way to format a figure with the row formats that bbm_RenamePageItem already stores per stat number.

To keep the two arrays in step, I route every update through two small helpers. bbm_Add adds to both arrays. bbm_Best raises the game's value with Math.max, and raises the lifetime value only when the new value is strictly greater, marking the record in that case. For the lifetime array this gives exactly what Math.max gave before. The value is replaced when greater and kept otherwise, so the totals, bbm_GetIntVal and the saved output do not change. The error rate moves into a helper that works on a given array, so 38 is computed the same way for the totals and for the game: only when that array's clicks are above zero.

A game needs a start. None of the add methods can clear the game figures safely, because the order in which the game calls them is not fixed in this object. bbm_AddPlayTime counts a game, but the game may report its clicks before or after it. So I add bbm_BeginGame, which zeroes bb_LastValues and clears bb_NewRecord and leaves the totals alone. The game has to call it when a round starts. Until it is called the first time, the game figures simply run from the creation of the object, which is harmless.

For reading I add bbm_GetLastVal with the same range rule as bbm_GetIntVal: 0 for a number outside 1 to 49. I also add bbm_IsNewRecord, which is false out of range. For showing a figure I add bbm_GetLastText, which runs the value through bbm_Format with the row format stored for that stat, so a time shows as a time and the error rate with " %". A stat out of range falls back to the plain format, and its value is 0.

Some slots have no meaning for one game. 39 and 40 are set only by bbm_UpdateExtraStat and 49 only by bbm_SetFacebook, besides bbm_SetVal on the totals. Those stay lifetime-only, so their game value stays 0. Slot 1 in the game array counts the play times added since the game began, normally 1. I say this in the comment on bbm_GetLastVal so nobody reads 0 for 40 as a bug.

Take a fresh object, one tutorial round with bbm_AddPlayTime(3,100,7,50,900), then bbm_BeginGame and another with bbm_AddPlayTime(3,80,9,20,700). Today the totals end with 2=180, 41=900 and 45=9, and nothing says what the second round did. With the change the totals are identical. bbm_GetLastVal(2) gives 80, 41 gives 700 and 45 gives 9. bbm_IsNewRecord(45) is true because 9 beat 7, and bbm_IsNewRecord(41) is false because 700 did not beat 900.

For the rate, take bbm_AddGameInformation(10,4,...) followed by bbm_BeginGame and bbm_AddGameInformation(10,1,...). The lifetime rate is 5*100/20 = 25, as today. The game rate is 1*100/10 = 10. A game with zero clicks leaves the game rate at 0 after bbm_BeginGame, because the division is skipped, just as the lifetime rate is left alone today.

An edge case is the very first game. Every best starts at 0, so any positive points or levels count as a record. That is correct, since there was no best before. A value equal to the current best is not a record, because the comparison is strict. bbm_SetVal, used when statistics are loaded, only touches the totals. Loading in the middle of a game does not disturb the game figures or the marks. The saved statistic is built from bb_Values alone, so the stored format does not change.

Existing callers keep working unchanged. The constructor chain, the add methods and their argument order, the page methods and bbm_SaveStatistic keep their signatures and results. A test that feeds two rounds and reads the bests and the saved string gets the same values as today. The new arrays are allocated with bb_StatCount+1 like the others, so index 0 is simply unused.

A test should pin down that the totals after a sequence of adds equal those of today, including 35, 41-48 and 38. After bbm_BeginGame, the game values should hold only the later adds and the mode slots should land on the right numbers. bbm_IsNewRecord should be true for a strictly higher best and false for an equal one. bbm_GetLastText should apply the row format, for example "10 %" for stat 38 after bbm_RenamePageItem(38,...,4). Out-of-range numbers should give 0 and false.

Finally, the class comment gets a sentence about the game figures and that they are not saved. Otherwise it would wrongly suggest the object holds only lifetime statistics.

@@ -11,6 +11,10 @@
  * time break, super pill and super items, 35 longest chain, 36/37 chains of 6/10, 38 error rate %,
  * 39 unlocked, 40 completion %, 41-44 best points and 45-48 best levels in tutorial, easy, medium,
  * hard, 49 social page visited.
+ *
+ * Besides the lifetime totals the object keeps the figures of the game in progress or last played,
+ * from bbm_BeginGame on, under the same numbers, and which bests that game raised. These are not
+ * saved.
  */
 class bb_statistic_myGameStatistics{
 	static final int bb_StatCount=49;
@@ -19,6 +23,11 @@
 	int[] bb_ItemKey=new int[bb_StatCount+1];
 	int[] bb_ItemFormat=new int[bb_StatCount+1];
 	/**
+	 * The figures of the current or last game under the same numbers, and the bests it raised.
+	 */
+	int[] bb_LastValues=new int[bb_StatCount+1];
+	boolean[] bb_NewRecord=new boolean[bb_StatCount+1];
+	/**
 	 * Per page from 1: the headline key, then four item numbers (0 for an empty row).
 	 */
 	int[][] bb_Pages=new int[1][];
@@ -26,6 +35,14 @@
 
 	public bb_statistic_myGameStatistics bb_myGameStatistics_new(){
 		return this;
+	}
+
+	/**
+	 * Starts a new game: clears the figures and record marks of the last one. Lifetime totals stay.
+	 */
+	public void bbm_BeginGame(){
+		java.util.Arrays.fill(bb_LastValues,0);
+		java.util.Arrays.fill(bb_NewRecord,false);
 	}
 
 	/**
@@ -82,53 +99,85 @@
 		return String.valueOf(bbt_value);
 	}
 
+	/**
+	 * The figure of the current or last game for stat n, shown in the format of its page row.
+	 */
+	public String bbm_GetLastText(int bbt_n){
+		return bbm_Format(bbm_GetLastVal(bbt_n),bbt_n>=1 && bbt_n<=bb_StatCount?bb_ItemFormat[bbt_n]:0);
+	}
+
 	public int bbm_GetPageHeadline(){
 		return bb_Pages[bb_Page][0];
 	}
 
 	public void bbm_AddGameInformation(int bbt_clicks,int bbt_badClicks,int bbt_deadClicked,int bbt_cured,int bbt_died,int bbt_plob,int bbt_longest,int bbt_string6,int bbt_string10){
-		bb_Values[3]+=bbt_clicks;
-		bb_Values[4]+=bbt_badClicks;
-		bb_Values[7]+=bbt_deadClicked;
-		bb_Values[8]+=bbt_cured;
-		bb_Values[9]+=bbt_died;
-		bb_Values[10]+=bbt_plob;
-		bb_Values[35]=Math.max(bb_Values[35],bbt_longest);
-		bb_Values[36]+=bbt_string6;
-		bb_Values[37]+=bbt_string10;
-		if(bb_Values[3]>0){
-			bb_Values[38]=bb_Values[4]*100/bb_Values[3];
-		}
+		bbm_Add(3,bbt_clicks);
+		bbm_Add(4,bbt_badClicks);
+		bbm_Add(7,bbt_deadClicked);
+		bbm_Add(8,bbt_cured);
+		bbm_Add(9,bbt_died);
+		bbm_Add(10,bbt_plob);
+		bbm_Best(35,bbt_longest);
+		bbm_Add(36,bbt_string6);
+		bbm_Add(37,bbt_string10);
+		bbm_ErrorRate(bb_Values);
+		bbm_ErrorRate(bb_LastValues);
 	}
 
 	/**
 	 * Mode 0 easy, 1 medium, 2 hard, 3 tutorial.
 	 */
 	public void bbm_AddPlayTime(int bbt_mode,int bbt_seconds,int bbt_levels,int bbt_collected,int bbt_points){
-		bb_Values[1]+=1;
-		bb_Values[2]+=bbt_seconds;
-		bb_Values[6]+=bbt_collected;
-		bb_Values[20]+=bbt_levels;
+		bbm_Add(1,1);
+		bbm_Add(2,bbt_seconds);
+		bbm_Add(6,bbt_collected);
+		bbm_Add(20,bbt_levels);
 		if(bbt_mode==3){
-			bb_Values[11]+=1;
-			bb_Values[12]+=bbt_seconds;
-			bb_Values[19]+=bbt_collected;
+			bbm_Add(11,1);
+			bbm_Add(12,bbt_seconds);
+			bbm_Add(19,bbt_collected);
 		}else{
-			bb_Values[13+bbt_mode*2]+=bbt_seconds;
-			bb_Values[14+bbt_mode*2]+=1;
-			bb_Values[21+bbt_mode*2]+=bbt_collected;
-			bb_Values[22+bbt_mode*2]+=bbt_levels;
+			bbm_Add(13+bbt_mode*2,bbt_seconds);
+			bbm_Add(14+bbt_mode*2,1);
+			bbm_Add(21+bbt_mode*2,bbt_collected);
+			bbm_Add(22+bbt_mode*2,bbt_levels);
 		}
 		int bbt_best=bbt_mode==3?0:bbt_mode+1;
-		bb_Values[41+bbt_best]=Math.max(bb_Values[41+bbt_best],bbt_points);
-		bb_Values[45+bbt_best]=Math.max(bb_Values[45+bbt_best],bbt_levels);
+		bbm_Best(41+bbt_best,bbt_points);
+		bbm_Best(45+bbt_best,bbt_levels);
 	}
 
 	public void bbm_AddItemInformation(int bbt_uses,int bbt_crystal,int bbt_god,int bbt_bomb,int bbt_colorBomb,int bbt_colorBox,int bbt_timeBreak,int bbt_superPill,int bbt_superItem){
-		bb_Values[5]+=bbt_uses;
+		bbm_Add(5,bbt_uses);
 		int[] bbt_items={bbt_crystal,bbt_god,bbt_bomb,bbt_colorBomb,bbt_colorBox,bbt_timeBreak,bbt_superPill,bbt_superItem};
 		for(int bbt_i=0;bbt_i<bbt_items.length;bbt_i+=1){
-			bb_Values[27+bbt_i]+=bbt_items[bbt_i];
+			bbm_Add(27+bbt_i,bbt_items[bbt_i]);
+		}
+	}
+
+	/**
+	 * Adds to the lifetime total and to the current game.
+	 */
+	void bbm_Add(int bbt_n,int bbt_v){
+		bb_Values[bbt_n]+=bbt_v;
+		bb_LastValues[bbt_n]+=bbt_v;
+	}
+
+	/**
+	 * Raises the best of the current game and the lifetime best, marking a record when the
+	 * lifetime best is beaten.
+	 */
+	void bbm_Best(int bbt_n,int bbt_v){
+		bb_LastValues[bbt_n]=Math.max(bb_LastValues[bbt_n],bbt_v);
+		if(bbt_v>bb_Values[bbt_n]){
+			bb_Values[bbt_n]=bbt_v;
+			bb_NewRecord[bbt_n]=true;
+		}
+	}
+
+	void bbm_ErrorRate(int[] bbt_values){
+		if(bbt_values[3]>0){
+			bbt_values[38]=bbt_values[4]*100/bbt_values[3];
 		}
 	}
 
@@ -145,6 +194,27 @@
 			return 0;
 		}
 		return bb_Values[bbt_n];
+	}
+
+	/**
+	 * The figure of the current or last game for stat n, 0 for a number out of range. Games (1)
+	 * counts the play times added since the game began; 39, 40 and 49 stay 0.
+	 */
+	public int bbm_GetLastVal(int bbt_n){
+		if(bbt_n<1 || bbt_n>bb_StatCount){
+			return 0;
+		}
+		return bb_LastValues[bbt_n];
+	}
+
+	/**
+	 * Whether the current or last game raised the lifetime best for stat n (35, 41-48).
+	 */
+	public boolean bbm_IsNewRecord(int bbt_n){
+		if(bbt_n<1 || bbt_n>bb_StatCount){
+			return false;
+		}
+		return bb_NewRecord[bbt_n];
 	}
 
 	public void bbm_SetVal(int bbt_n,int bbt_v){
